Download actions identify an invoice only by its file name, but the store applies them to a single invoice even when several in the loaded list share that name. The other invoices keep their old download state. If the user starts from one of those, progress shows on the wrong row, and resetting a failed download can leave that row unchanged.

Starting, completing and resetting a download should affect every loaded invoice with the given file name. A reset must still touch only invoices that already have a download entry, and unknown file names must still change nothing.

The three download handlers all resolve their target the same way. `onDownloadInvoice`, `onInvoiceDownloadCompleted` and `resetInvoiceDownloadFailed` each pass a file name to `findDownloadingInvoice`, which runs `find` over `state.invoices` and compares `downloadFileName`. `find` returns the first match and stops, so the handlers silently assume that a file name belongs to at most one invoice. Nothing in these lines enforces that assumption.

When two loaded invoices have the same `downloadFileName`, the second one can never be reached. Every action that carries that name lands on the first invoice, whichever one the user actually chose. The reset handler shows this most clearly: it receives a whole invoice in `action.invoice`, yet it reduces it to its file name and looks it up again, so a reset meant for the second invoice is applied to the first.

Take a list with invoices A and B, in that order, both with `downloadFileName` equal to "march.pdf", and a download map in which both are `NOT_DOWNLOADED`. A `DownloadFileAction` for "march.pdf" currently gives A the `DOWNLOADING` status and leaves B at `NOT_DOWNLOADED`. If the user started from B, the visible progress is on the wrong invoice. With the new lookup, the same action gives both A and B the `DOWNLOADING` status, and a later completion for "march.pdf" gives both the state built from that completion.

I considered picking the one right invoice instead of updating all matches, but the information is not there for two of the three handlers. `onDownloadInvoice` reads only `action.fileName`, and `onInvoiceDownloadCompleted` reads the name from `action.downloadFileMetadata`. Telling A from B would mean adding an invoice identity to actions in the downloads package, which probably serves other kinds of files too. Updating all matches also fits what the name stands for: the state describes the download of a file, and invoices with the same file name most likely refer to the same downloaded file.

The reset handler could use `action.invoice` directly, since it has the object. I prefer to keep it on the file name, for two reasons. First, a failed completion now marks both A and B, so resetting only one of them would leave the other showing a failure for the same file. Second, the invoice in the action may not equal the one in the current list if the list has been loaded again since, and the name lookup already copes with that.

So the private lookup returns a list instead of a nullable invoice, and I rename it to `findInvoicesByFileName`, because it now returns several invoices and never checked that any of them was downloading. It uses `filter` and falls back to an empty list when `state.invoices` is null. Each handler returns early on an empty list, which replaces the `?: return` on a null invoice. An unknown file name, or an action that arrives before any list is loaded, therefore still leaves `state` unassigned.

Each handler then folds over the matches, starting from `state.invoiceDownloadMap`, and assigns `state` once at the end. Calling the old single-invoice code in a loop would also work, but it would assign `state` once per match, and observers could briefly see A updated while B is not. With the fold, the two entries change together. For a name that matches exactly one invoice, the fold runs once and performs the same `plus` call as today, so the ordinary case gives the same map.

In the start and completion handlers I build the `InvoiceDownloadState` once, before the fold, and share it between the matches. For completion this means `InvoiceDownloadState.create` still runs once per action, after the early return, with the same `downloadUri` and `task`. Sharing the instance should be safe, because the reset handler derives a new state with `copy` instead of modifying an existing one.

The reset needs more care, because it must not create entries. Today it copies the existing entry with `NOT_DOWNLOADED` and hands the possibly null result to `plusIfNotNull`. I keep that rule, but apply it to each invoice inside the fold. If A has a failed entry and B has no entry, a reset for "march.pdf" sets A to `NOT_DOWNLOADED` and still adds nothing for B. If only B has an entry, the present code looks at A, finds nothing and leaves B as it was, whereas the new code resets B. Each entry is copied from its own state, so any other fields it holds stay its own.

No handler signature changes, so the generated dispatch code, which branches on `InvoicesStore`, and the view model factory that casts to it need no change. The comment at the top of the class describes a single invoice and a single entry per action, which would no longer be true, so I reword it to speak of every invoice with the file name.

Tests should pin down a list with two invoices that share a file name and a third with a different one. Starting, completing and resetting should each change both entries of the pair and leave the third alone. A reset where only the second of the pair has an entry should update that entry and add none for the first. I would also keep a case with a unique name, one with an unknown name and one with a null list, because those outcomes have to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the invoice list, the download state of each invoice and the load task, and updates them
  * as actions arrive. Loading starts through the listener, which later answers with
- * InvoicesLoadedAction. Download actions then find their invoice in the loaded list by file name
- * and replace its entry in the download map. Wiping the account or the user resets the state and
- * cancels the listener's jobs.
+ * InvoicesLoadedAction. Download actions then find every invoice in the loaded list that has their
+ * file name and replace the entry of each one in the download map. Wiping the account or the user
+ * resets the state and cancels the listener's jobs.
  */
 package com.miletec.apps.domain.invoices
 
@@ -36,27 +36,31 @@
     fun onDownloadInvoice(action: DownloadFileAction) {
         // Download actions for files that are not in the loaded list, or that arrive before any
         // list is loaded, change nothing.
-        val invoice = findDownloadingInvoice(action.fileName) ?: return
+        val invoices = findInvoicesByFileName(action.fileName)
+        if (invoices.isEmpty()) return
+        val newDownloadState = InvoiceDownloadState(
+            InvoiceDownloadState.DownloadStatus.DOWNLOADING, null
+        )
         val newInvoiceDownloadMap =
-            state.invoiceDownloadMap.plus(
-                invoice, InvoiceDownloadState(
-                    InvoiceDownloadState.DownloadStatus.DOWNLOADING, null
-                )
-            )
+            invoices.fold(state.invoiceDownloadMap) { downloadMap, invoice ->
+                downloadMap.plus(invoice, newDownloadState)
+            }
         state = state.copy(
             invoiceDownloadMap = newInvoiceDownloadMap
         )
     }
 
     fun onInvoiceDownloadCompleted(action: DownloadFileCompletedAction) {
-        val invoice = findDownloadingInvoice(action.downloadFileMetadata.downloadFileName) ?: return
+        val invoices = findInvoicesByFileName(action.downloadFileMetadata.downloadFileName)
+        if (invoices.isEmpty()) return
+        val newDownloadState = InvoiceDownloadState.create(
+            action.downloadFileMetadata.downloadUri,
+            action.task
+        )
         val newInvoiceDownloadMap =
-            state.invoiceDownloadMap.plus(
-                invoice, InvoiceDownloadState.create(
-                    action.downloadFileMetadata.downloadUri,
-                    action.task
-                )
-            )
+            invoices.fold(state.invoiceDownloadMap) { downloadMap, invoice ->
+                downloadMap.plus(invoice, newDownloadState)
+            }
         state = state.copy(
             invoiceDownloadMap = newInvoiceDownloadMap
         )
@@ -85,15 +89,26 @@
     }
 
     fun resetInvoiceDownloadFailed(action: ResetFailedInvoiceDownloadAction) {
-        val invoice = findDownloadingInvoice(action.invoice.downloadFileName) ?: return
+        val invoices = findInvoicesByFileName(action.invoice.downloadFileName)
+        if (invoices.isEmpty()) return
         // Only an existing entry is reset. If the invoice has no entry, the copy is null.
-        val newInvoiceDownloadMap = state.invoiceDownloadMap[invoice]?.copy(
-            downloadStatus = InvoiceDownloadState.DownloadStatus.NOT_DOWNLOADED
+        val newInvoiceDownloadMap =
+            invoices.fold(state.invoiceDownloadMap) { downloadMap, invoice ->
+                val newDownloadState = downloadMap[invoice]?.copy(
+                    downloadStatus = InvoiceDownloadState.DownloadStatus.NOT_DOWNLOADED
+                )
+                downloadMap.plusIfNotNull(invoice, newDownloadState)
+            }
+        state = state.copy(
+            invoiceDownloadMap = newInvoiceDownloadMap
         )
-        state = state.copy(invoiceDownloadMap = state.invoiceDownloadMap.plusIfNotNull(invoice, newInvoiceDownloadMap))
     }
 
-    private fun findDownloadingInvoice(fileName: String): Invoice? {
-        return state.invoices?.find { it.downloadFileName == fileName }
+    /**
+     * File names are not guaranteed to be unique in the loaded list, so all matches are returned.
+     * The result is empty if nothing matches or no list is loaded.
+     */
+    private fun findInvoicesByFileName(fileName: String): List<Invoice> {
+        return state.invoices?.filter { it.downloadFileName == fileName }.orEmpty()
     }
 }
